On the movie detail screen, switching episodes can end up playing the wrong one. Each episode tap and the automatic first-episode load fire their own play-URL request, and every response is applied to the player when it arrives. If a user picks an episode while an earlier request is still pending, a late reply can switch playback back to the old episode while the chapter lists show the new choice. A reply that comes after the screen is closed can also reach a destroyed player. Only the latest selection should ever be played.

Today the screen starts playback from two places, and both call the same thing. The first is the chapter selection listener shared by `rvChapter` and `rvChapter2`. The second is the block at the end of `renderDetail` that loads the first episode. Each one runs `subscribeObservable(RetrofitClient.getService().getPlayUrl(id), new PlayUrlCallback(this))`. The callback then calls `MovieActivity.getPlayer(this.activity).setPlayUri(...)` with the URL from the response. Nothing remembers which of these requests is the current one. Every request that finishes pushes its URL into `player`, whether or not a newer selection has been made since.

This causes a plain ordering bug. Suppose the detail response arrives and `renderDetail` requests the first episode's URL. Before that reply comes back, the user taps the episode at position 2. The listener sends a second request and scrolls both lists to position 2. Now two requests are in flight, and whichever finishes last decides what plays. If the reply for the first episode is slower, the player starts episode 2 and then jumps back to episode 1. The lists stay scrolled to position 2, so the screen no longer matches what is playing. The same thing happens when the user taps two episodes quickly one after the other.

The second symptom has the same cause. `onDestroy` tears down `player` with `player.onDestroy()`, but any play-URL request still running keeps its subscriber. When that reply lands, the callback calls `setPlayUri` on a player that has already been released. I can't count on `subscribeObservable` in the base activity to cancel pending work on destroy. That is probably not guaranteed, so the screen should drop its own pending play request itself.

The fix follows from what the file already uses. The callbacks here are rx `Subscriber` instances: the detail request passes `new Subscriber()` directly, and `PlayUrlCallback` is passed to the same `subscribeObservable`, so it is probably a `Subscriber` subclass as well. An rx `Subscriber` is its own `Subscription`. Calling `unsubscribe()` on it stops any further `onNext` from reaching it, and with Retrofit's rx adapter it probably cancels the HTTP call too. So the activity only has to keep the subscriber of the latest play-URL request in a field and unsubscribe it before starting a new one. A stale reply then has nowhere to go.

I'm putting this in one helper method that takes the episode id. It cancels the previous subscriber, builds a new `PlayUrlCallback(this)`, stores it, and subscribes it. A second small method does the cancel step: it unsubscribes the stored subscriber if it is still subscribed and clears the field. Both the selection listener and the first-episode block call the helper, and `onDestroy` calls the cancel method before `player.onDestroy()`. That covers every entry point into playback in this file, so every request follows the same "latest wins" rule.

I considered a different approach: keep the id of the most recently requested episode, and have the callback compare it before applying the URL. That check would have to live inside `PlayUrlCallback`, which belongs to another part of the program and only knows the activity and the response. It would also leave the old request running for nothing. Unsubscribing keeps everything inside this activity and uses the rx API already in use.

I also considered skipping the request when the same episode is tapped again. That would change current behaviour, because today a repeat tap reloads the URL, and nothing here asks for that change. So the helper always issues a fresh request and only cancels the one before it.

The field is typed as the raw `Subscriber`, the same way the file already writes `new Subscriber()`, so no new import is needed. `rx.Subscriber` and `PlayUrlCallback` are both imported already. The listener's `id` is handed to `getPlayUrl` just as `firstId`, an `int`, is. So it is probably an `int` as well, and the helper takes an `int`. The scroll calls for `rvChapter` and `rvChapter2` stay in the listener, unchanged and in the same order relative to the request.

There are a few edge cases. The first call to the helper finds the field null, and the cancel method handles that. If a request has already completed, its subscriber is already unsubscribed by rx, so `isUnsubscribed()` is true and nothing extra happens. Unsubscribing twice is harmless anyway. `onDestroy` may run before `renderDetail` ever ran, or when no episodes exist. In both cases the field is null and the cancel is a no-op. After the cancel in `onDestroy` the field is cleared, so nothing holds the callback, and through it the activity, any longer. If a cancelled request fails, rx won't deliver `onError` to the unsubscribed callback either. That is correct, since the user has already moved on.

Callers see no difference. `start`, the public fields used by view binding and tests, `movieId`, `player` and `getPlayer` all stay as they are. `PlayUrlCallback` still gets the activity and still calls `getPlayer(...).setPlayUri(...)`; it is simply never reached for a superseded request. The URL set when the screen first opens, the toast on detail failure, and the panel animations are untouched.

Two examples. First, a request for the first episode is pending and the user taps position 2. Today both replies reach `setPlayUri`, and the later of the two wins, possibly the first episode. After the change, the first episode's subscriber is unsubscribed at the moment of the tap, so only the position-2 URL is ever applied. Second, a request is pending and the user presses back. Today the reply can still call `setPlayUri` after `player.onDestroy()`. After the change, `onDestroy` unsubscribes it first, so the destroyed player is never touched.

A test should stub `getPlayUrl` to return two observables that the test completes by hand. It should open the screen with a detail holding at least two episodes, trigger a selection of the second episode, and then complete the first episode's observable after the second's. The test asserts that the player's URI is the second episode's URL. A second case completes a pending play-URL observable after the activity is destroyed and checks that `setPlayUri` is never called. The existing checks, that `movieId` equals 7 and that the video view exists, must still pass as they are.

@@ -66,6 +66,8 @@
     public TextView tvTitle4;
     public ExoUserPlayer player;
     public int movieId;
+    // The play URL request for the most recent episode selection; older ones are dropped.
+    private Subscriber playUrlSubscriber;
 
     // Lets the play URL callback reach the player.
     public static ExoUserPlayer getPlayer(MovieActivity activity) {
@@ -145,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPlayUrlRequest();
         player.onDestroy();
         super.onDestroy();
     }
@@ -189,7 +192,7 @@
 
         //章节选择
         ChapterAdapter.OnChapterSelectListener selectListener = (position, id) -> {
-            subscribeObservable(RetrofitClient.getService().getPlayUrl(id), new PlayUrlCallback(this));
+            requestPlayUrl(id);
             rvChapter.smoothScrollToPosition(position);
             rvChapter2.smoothScrollToPosition(position);
         };
@@ -233,8 +236,24 @@
         //初次加载播放第一集
         if (!episodes.isEmpty()) {
             int firstId = episodes.get(0).getId();
-            subscribeObservable(RetrofitClient.getService().getPlayUrl(firstId), new PlayUrlCallback(this));
-        }
+            requestPlayUrl(firstId);
+        }
+    }
+
+    // Requests the play URL of an episode; a pending request for an earlier selection is
+    // cancelled so that its late response cannot replace the episode chosen last.
+    public final void requestPlayUrl(int episodeId) {
+        cancelPlayUrlRequest();
+        Subscriber callback = new PlayUrlCallback(this);
+        playUrlSubscriber = callback;
+        subscribeObservable(RetrofitClient.getService().getPlayUrl(episodeId), callback);
+    }
+
+    public final void cancelPlayUrlRequest() {
+        if (playUrlSubscriber != null && !playUrlSubscriber.isUnsubscribed()) {
+            playUrlSubscriber.unsubscribe();
+        }
+        playUrlSubscriber = null;
     }
 
     @Override
